The card form test changes a project's single price, saves, and opens the form again twice, but on those later openings it reads almost nothing. It waits for a few rows and looks at the 上门服务 switch. A save that lost the duration or overwrote another price would pass, and so would a form that came back with the old single price. Each opening should be held to the full set of values the first one is: the new single price where it was changed, and everything else as the project had it.

On its first opening the form is read thoroughly. The test waits for the discount price, the material row and the shop setting, then compares the name, series, duration, four prices, material and instrument, and checks that the instrument row is shown. That describes the project as it stands before anything is changed, with a single market price of 100.00.

The later openings are much thinner. On the second, the test waits until card_discount_a_price reads 1000.00, material and shop_setting read 已设置 and instrument reads 未关联, and then goes on to the switch. On the third it waits only for the 1000.00. Neither reads times_single_market_price, the one value the test types in, nor the name, the series, the duration or the two other prices.

That matters because saving a form like this probably sends every field and not just the changed one, so the likely mistake is a save that damages a neighbour. Suppose the first save stores times_market_price as 0.00 instead of 120.00. Under the present lines the second opening still meets its wait, because none of the four rows it names has changed, and the test carries on to the switch. With the full comparison the same opening fails, expecting 120.00 and getting 0.00.

The same holds for the price itself. If the form came back with 100.00 after 150 was saved, the second opening would not notice today, since it never reads that row. The list is meant to show ¥ 150.00, but the list and the form are separate screens and could take the price from different places. Under the new lines the second opening is asked for 150.00, so a stale 100.00 is a plain mismatch on that row.

I could add one price assertion to each later opening, but that would leave the neighbouring values unread, which is the larger gap. Copying the whole block of assertions twice would cover it at the cost of three lists to keep in step. The expected values differ only in the single market price, so one helper, assertCard, taking the form and that price, fits. The first opening passes 100.00 and the later two pass 150.00. It sits beside the existing private helpers that read the form and uses row for every comparison.

The waiting has to move into the helper with the comparisons. The third opening waits for one price only, and reading the material or the instrument straight after that could catch a row that is still loading. I use the four-row condition the second opening already has, which also covers the separate wait for the instrument on the first. The helper declares throws Exception, as the tests that wait do, and it is an instance method, so it works whether waitFor is static or not.

No check goes away. The first opening keeps every comparison it makes now, including the visibility of the instrument row, and the other two gain all of them. A row that is awaited and then compared again is a little redundant, but that is how the first opening already treats the discount price and the material, and it keeps the list of expected values complete in one place. The switch stays outside the helper, because its state is meant to differ between openings: on at the second and off at the third.

One point still has to be checked by running the test: that the form writes the stored price with two decimals. It shows 100.00 for the original price and the list is expected to show ¥ 150.00, so 150.00 is very probably what the row reads. What the test should then pin down is that the first save changes the price and leaves the other values alone, and that the second, made after touching only the switch, undoes none of it.

@@ -71,6 +71,26 @@
         return ((TextView) form.findViewById(id).findViewById(R.id.item_content)).getText().toString();
     }
 
+    /**
+     * Waits until 深层补水's card form has loaded, then checks the values it shows: the single market
+     * price is the one given, and all the others are those the project was added with.
+     */
+    private void assertCard(Activity form, String singleMarketPrice) throws Exception {
+        // These rows are filled by loads of their own, so all of them are awaited before any is compared.
+        waitFor(() -> "1000.00".equals(row(form, R.id.card_discount_a_price)) && "已设置".equals(row(form, R.id.material))
+                && "已设置".equals(row(form, R.id.shop_setting)) && "未关联".equals(row(form, R.id.instrument)));
+        assertEquals("深层补水", row(form, R.id.name));
+        assertEquals("补水系列", row(form, R.id.category_xilie));
+        assertEquals("60", row(form, R.id.times_single_duration));
+        assertEquals(singleMarketPrice, row(form, R.id.times_single_market_price));
+        assertEquals("120.00", row(form, R.id.times_market_price));
+        assertEquals("800.00", row(form, R.id.card_discount_price));
+        assertEquals("1000.00", row(form, R.id.card_discount_a_price));
+        assertEquals("已设置", row(form, R.id.material));
+        assertEquals("未关联", row(form, R.id.instrument)); // instisbonded answers no instrument bound to it
+        assertTrue(form.findViewById(R.id.instrument).isShown()); // the platform opened her instrument function
+    }
+
     /** Whether the form's 上门服务 switch is drawn on. */
     private static boolean homeOn(Activity form) {
         // The switch has no checked state to read, so its state is taken from the resource its
@@ -94,19 +114,7 @@
         Activity form = next(projects);
         assertTrue(form instanceof ServiceCardFormActivity);
         // the form opens with the project's own name and prices; its market prices, materials and shops' prices come back
-        waitFor(() -> "1000.00".equals(row(form, R.id.card_discount_a_price)) && "已设置".equals(row(form, R.id.material))
-                && "已设置".equals(row(form, R.id.shop_setting)));
-        assertEquals("深层补水", row(form, R.id.name));
-        assertEquals("补水系列", row(form, R.id.category_xilie));
-        assertEquals("60", row(form, R.id.times_single_duration));
-        assertEquals("100.00", row(form, R.id.times_single_market_price));
-        assertEquals("120.00", row(form, R.id.times_market_price));
-        assertEquals("800.00", row(form, R.id.card_discount_price));
-        assertEquals("1000.00", row(form, R.id.card_discount_a_price));
-        assertEquals("已设置", row(form, R.id.material));
-        waitFor(() -> "未关联".equals(row(form, R.id.instrument))); // instisbonded answers no instrument bound to it
-        assertEquals("未关联", row(form, R.id.instrument));
-        assertTrue(form.findViewById(R.id.instrument).isShown()); // the platform opened her instrument function
+        assertCard(form, "100.00");
 
         // The new single market price is 150. The list below shows it with two decimals as "¥
         // 150.00", which proves the list now reads the edited value.
@@ -127,8 +135,8 @@
         // reopened, the card saved with 上门服务 on turns it off at one touch, and is saved off
         click(root(projects), "深层补水");
         Activity reopened = next(projects);
-        waitFor(() -> "1000.00".equals(row(reopened, R.id.card_discount_a_price)) && "已设置".equals(row(reopened, R.id.material))
-                && "已设置".equals(row(reopened, R.id.shop_setting)) && "未关联".equals(row(reopened, R.id.instrument)));
+        // The form itself must carry the new price, and the save must have left every other value alone.
+        assertCard(reopened, "150.00");
         // On means the 上门服务 state set before the first save was stored and read back when the card
         // reopened.
         assertTrue(homeOn(reopened));
@@ -142,7 +150,8 @@
         waitFor(() -> shows(root(projects), "深层补水"));
         click(root(projects), "深层补水");
         Activity again = next(projects);
-        waitFor(() -> "1000.00".equals(row(again, R.id.card_discount_a_price)));
+        // The second save followed a touch of the switch alone, so the price from the first must stand.
+        assertCard(again, "150.00");
         // A third opening is needed to prove that the off state was saved, not only drawn by the
         // click.
         assertFalse(homeOn(again));
